A photo search turned into a link does not come back whole. Links we write can carry a part and several salon and user ids, but opening one drops all of these, so the user sees a much wider search. Only the first of several photo_id values is kept, and one malformed tag or photo id makes the link fail altogether.

Please make opening a link restore the part and every salon, user and photo id, each id once. Skip ids that are not valid numbers, tags included, and ignore an unknown part. The links we write must stay the same.

The class works in two directions. `formatUri` writes a search as a query string, and `fromUri` builds a search from such a string. The two do not agree on what a link contains. `formatUri` writes `part`, one `salonIds` parameter for each salon and one `userIds` parameter for each user, while `fromUri` has nothing that reads any of the three.

The cause is in the parameter loop. It passes each query name to `Conditions.lookup` and acts only when an entry comes back. `Conditions` has no entry for `part`, `salonIds` or `userIds`, so the lookup gives null and the value is dropped silently. In the writer, those names exist only as string literals, so nothing ties the two sides together.

This matters because links are really used in both directions. `AbstractPhotoSearchTimelineFragment` builds its conditions with `fromUri(scheme)`, and the comment holders call `formatUri()` on theirs. A search limited to one salon therefore probably opens as a search over all salons, with no sign that a filter is gone.

Take the link `/photo/search?num=30&part=hand&salonIds=12&salonIds=34&userIds=5`. Under the present lines the result has a null `part`, an empty `salonIds` and an empty `userIds`. Under the new lines `part` is `Part.Hand`, `salonIds` holds 12 and 34, and `userIds` holds 5. If that result goes through `formatUri` again, the three filters are written with the same names and values.

Adding entries to the enum is not enough for the ids. `queryParameterNames` holds each name once and `getQueryParameter` returns only the first value, so 34 would still be lost in that example. `photo_id` already has this weakness: `photo_id=3&photo_id=8` gives only 3 today. I therefore read all three id lists with `getQueryParameters`, and the same `photo_id` link then gives 3 and 8.

I considered using `getQueryParameters` for the whole loop and taking the first element for single values. That is not equivalent on Android: `getQueryParameter` turns a plus sign into a space, whereas `getQueryParameters` only does percent-decoding. A keyword of two words could then arrive with a plus sign in it. So the loop keeps its single `value`, and only the id branches ask for the full list, where the difference has no importance for plain digits.

The next question is what to do with an id that cannot be parsed. The `photo_id` branch calls `toInt()`, which throws `NumberFormatException` on `photo_id=abc` or on an empty value. If I copied that for salons and users, a link such as `salonIds=abc`, which opens today because the name is ignored, would begin to fail. For this reason the new code uses `toIntOrNull` and skips what does not parse, including a number too large for an `Int`.

The same rule has to hold for tags, or one link would follow two policies. The path pattern `tag_([_0-9]+)` accepts underscores anywhere, so `tag_12_` captures `12_`. Splitting that on the underscore gives `12` and an empty string, and the empty string makes `toInt()` throw. Under the new lines the empty piece is skipped and tag 12 is still looked up. The repeated `tags=` values match digits only, but a very long run of digits overflows in the same way, so they go through the same parsing.

I put the parsing in two small private helpers in the companion object. `addIds` fills a plain id list and leaves out an id that is already there, so `salonIds=12&salonIds=12` gives a single 12. `addTags` looks each id up in `PhotoTagManager` and passes the known ones to `addPhotoTagId`, exactly as the two nested blocks do now. They stay separate because a tag needs its category before it can be stored, while the other ids go straight into a list. With `addTags` fetching the manager itself, `fromUri` no longer needs its local `tm`.

The order in which the sources are read does not change. Tags from the path come first, then the `tags=` values, then the path keyword and finally the query parameters. Tags that `PhotoTagManager` does not know are still skipped.

For the part I add a `lookup` to `Part` that compares against `value`, the text that `formatUri` writes. It returns null for anything else, so `part=arm` leaves the search without a part, which is also what happens today. The match is exact, so `part=Hand` counts as unknown. `part=all` becomes `Part.All` instead of null; that is faithful to the link, because `formatUri` then writes `part=all` again.

On the writing side I replace the three literals with the keys of the new `Conditions` entries. The keys are the same strings, namely `part`, `salonIds` and `userIds`, so the text sent to the server is identical. The benefit is that the reader and the writer now take each name from one place. I do not add parameters for fields that `formatUri` leaves out, such as `menuIds`, because that would alter the request itself. The comment above `formatUri` mentions only tags as readable, so it has to name the other filters too.

One consequence needs a check outside this work. `DesignConditionsSettingFragment` calls `resetConditions()`, and a search opened from a link can now arrive there with a part set. Whether that reset should also clear the part still has to be checked against the screens that set `part` themselves, such as `SalonPostedTimeline`, which uses `Part.All`. I leave it alone, because changing a reset could affect a screen that has nothing to do with links.

A test should build conditions with a part, two salons and two users, pass `formatUri()` to `fromUri`, and compare those fields in order. Further cases should cover two `photo_id` values, a repeated id, `salonIds=abc` next to a valid salon id, `photo_id=abc`, a path with `tag_12_` where 12 is a known tag, and an unknown part. One more test should pin the exact string from `formatUri` for a search with all three filters, so that the shared keys cannot change the request unnoticed.

@@ -277,9 +277,38 @@
         }
 
         /**
+         * Adds the values to ids in the order given. A value that is not a valid number is skipped,
+         * so one bad id does not lose the rest of the search, and an id already in the list is not
+         * added again.
+         */
+        private fun addIds(ids: MutableList<Int>, values: List<String>) {
+            values.mapNotNull { it.toIntOrNull() }.forEach { id ->
+                if (!ids.contains(id)) {
+                    ids.add(id)
+                }
+            }
+        }
+
+        /**
+         * Adds each tag under its own category. Values that are not valid numbers and ids that
+         * PhotoTagManager does not know are skipped.
+         */
+        private fun addTags(sc: PhotoSearchConditions, values: List<String>) {
+            val tm = PhotoTagManager.instance()
+            values.mapNotNull { it.toIntOrNull() }.forEach { id ->
+                tm.photoTag(id)?.let { pt ->
+                    sc.addPhotoTagId(pt.categoryId, pt.id)
+                }
+            }
+        }
+
+        /**
          * Path tags are read first, then repeated tags= values, then the path keyword, then the
          * query parameters. A keyword parameter found later replaces the path keyword. A non-empty
          * keyword switches the default order to Relevance at the very end.
+         *
+         * Salon, user and photo ids may be repeated, and every value is read. Ids that are not
+         * valid numbers are skipped, and an unknown part is ignored.
          */
         @JvmStatic
         fun fromUri(uriStr: String): PhotoSearchConditions {
@@ -290,28 +319,15 @@
             val regexFree = "keyword/(.+)/".toRegex()
 
             val sc = instance()
-            val tm = PhotoTagManager.instance()
             if (TextUtils.isEmpty(uriStr)) {
                 return sc
             }
             regexTag.find(uriStr)?.groups?.get(1)?.value?.let {
-                // Ids are separated by underscores. Ids that PhotoTagManager does not know are
-                // skipped.
-                it.split("_").forEach {
-                    val tag = tm.photoTag(it.toInt())
-                    tag?.let { pt ->
-                        sc.addPhotoTagId(pt.categoryId, pt.id)
-                    }
-                }
-            }
-            regexTags.findAll(uriStr).forEach {
-                it.groups[1]?.value?.let {
-                    val tag = tm.photoTag(it.toInt())
-                    tag?.let { pt ->
-                        sc.addPhotoTagId(pt.categoryId, pt.id)
-                    }
-                }
-            }
+                // Ids are separated by underscores. A trailing underscore leaves an empty value,
+                // which addTags skips.
+                addTags(sc, it.split("_"))
+            }
+            addTags(sc, regexTags.findAll(uriStr).map { it.groupValues[1] }.toList())
 
             regexFree.find(uriStr)?.let {
                 sc.freeWord = Uri.decode(it.groups[1]?.value ?: "")
@@ -319,7 +335,8 @@
 
             val uri = Uri.parse(uriStr)
             // queryParameterNames holds each name once and getQueryParameter returns the first
-            // value, so a repeated photo_id adds only one id.
+            // value, which is enough for the conditions that hold one value. The id lists ask for
+            // all values of their name instead.
             uri.queryParameterNames.forEach {
                 uri.getQueryParameter(it)?.let { value ->
                     Conditions.lookup(it)?.let { c ->
@@ -339,7 +356,11 @@
                                 }
                             }
                             Conditions.OnlyLiked -> sc.isLiked = true
-                            Conditions.PhotoId -> sc.photoIds.add(value.toInt())
+                            Conditions.PhotoId -> addIds(sc.photoIds, uri.getQueryParameters(it))
+                            Conditions.SalonIds -> addIds(sc.salonIds, uri.getQueryParameters(it))
+                            Conditions.UserIds -> addIds(sc.userIds, uri.getQueryParameters(it))
+                            // An unknown value leaves the search without a part.
+                            Conditions.Part -> sc.part = Part.lookup(value)
                             Conditions.Video -> {
                                 if (value == "true" || value == "false") {
                                     sc.hasVideo = value.toBoolean()
@@ -434,7 +455,10 @@
         Video(listOf("has_video")),
         Media(listOf("media")),
         Reservable(listOf("reservable")),
-        PhotoId(listOf("photo_id"));
+        PhotoId(listOf("photo_id")),
+        SalonIds(listOf("salonIds")),
+        UserIds(listOf("userIds")),
+        Part(listOf("part"));
 
         companion object {
             @JvmStatic
@@ -457,13 +481,24 @@
     enum class Part(val id: Int, val value: String, val title: String) {
         All(1, "all", "すべて"),
         Hand(2, "hand", "ハンド"),
-        Foot(3, "foot", "フット")
+        Foot(3, "foot", "フット");
+
+        companion object {
+            /**
+             * Finds the part that formatUri writes as the given value, or null if there is none.
+             */
+            @JvmStatic
+            fun lookup(value: String): Part? {
+                return Part.values().find { it.value == value }
+            }
+        }
     }
 
     /**
      * Always starts with num=30 and always includes the order. Dates are written as they are,
      * while the keyword is URL-encoded. Tags from all categories are flattened into repeated tags=
-     * values, which fromUri can read back. menuIds, photoIds and isFollowed are not written.
+     * values. fromUri can read back the tags as well as part, salonIds and userIds. menuIds,
+     * photoIds and isFollowed are not written.
      */
     fun formatUri(queryOnly: Boolean = false): String {
         val uri = StringBuilder(1280)
@@ -484,13 +519,13 @@
             }
         }
         part?.let {
-            uri.append("&part=${it.value}")
+            uri.append("&${Conditions.Part.key}=${it.value}")
         }
         salonIds.forEach {
-            uri.append("&salonIds=${it}")
+            uri.append("&${Conditions.SalonIds.key}=${it}")
         }
         userIds.forEach {
-            uri.append("&userIds=${it}")
+            uri.append("&${Conditions.UserIds.key}=${it}")
         }
         if (isLiked) {
             uri.append("&only_liked=true")
